A section can report a selected language that is not in the language list it reports. getSelectedLanguage skips EXPLORE_SEARCH elements with a null or empty language list, but getLanguageList does not skip them. A screen that shows the selected language next to its alternatives can then show a choice from one element and options from another. Callers need a way to get the list the selected language actually comes from.

Both language accessors walk the element list in order and look for elements of type EXPLORE_SEARCH, but they stop at different ones. getSelectedLanguage only accepts an element whose getLanguages() is non-null with size greater than zero, and returns index 0 of that list. getLanguageList stops at the very first EXPLORE_SEARCH element and returns its list as is, even when it is null or empty. Take a section whose elements are an EXPLORE_SEARCH with an empty list followed by an EXPLORE_SEARCH holding languages A and B. Today getSelectedLanguage gives A and getLanguageList gives the empty list. No accessor exposes the list [A, B] that A was taken from, so a caller cannot build a consistent language picker.

I do not want to change getLanguageList itself. Its comment spells out the stop-at-first behaviour, and existing callers may rely on getting the null or empty list to decide whether to show a picker at all. So I will add a separate accessor that applies exactly the same condition as getSelectedLanguage and returns the whole list instead of its first entry. Then I will rewrite getSelectedLanguage to take index 0 of that accessor's result. This keeps the two from drifting apart: the selected language is, by construction, the first entry of the returned list. A boolean option on getLanguageList would also work, but a method with its own name is clearer at call sites and leaves the existing signature untouched.

Behaviour of getSelectedLanguage stays the same. The new accessor returns null when the element list is null, empty, or has no qualifying element, and getSelectedLanguage maps that null to null, as before. When a list is returned it is guaranteed non-empty, so get(0) is safe. I keep the type check ahead of the getLanguages() calls, as the original condition does, so non-search elements are still never asked for languages. The returned list is the element's own list, not a copy, matching how getLanguageList and getUIElements hand out references. The comments on both existing accessors need updating: getSelectedLanguage's to say where its language comes from, and getLanguageList's example to mention what the new accessor gives.

For the example above, the new accessor returns [A, B] and getSelectedLanguage still returns A. For a section whose first EXPLORE_SEARCH element holds [C] and whose second holds [D], all three agree on the first element: the new accessor gives [C], getLanguageList gives [C], and the selection is C. For a section whose only EXPLORE_SEARCH element has a null list, getLanguageList gives null, the new accessor gives null, and getSelectedLanguage gives null.

A test should pin down four cases. The empty-then-populated case should show getLanguageList returning the empty list while the new accessor returns the second list, with getSelectedLanguage equal to its first entry. A section built with a null list, and one with no EXPLORE_SEARCH elements at all, should both return null from all three. An element of another type that comes before the search element should not affect any result.

@@ -90,13 +90,26 @@
      * Walks the elements in order and skips EXPLORE_SEARCH elements whose language list is null or
      * empty. For example, if the first such element has an empty list and the second holds two
      * languages, the second's first language is returned; null comes back when no element
-     * qualifies.
+     * qualifies. The language is always the first entry of the list getSelectableLanguages returns.
      */
     public Language getSelectedLanguage() {
+        List<Language> languages = getSelectableLanguages();
+        if (languages != null) {
+            return languages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getSelectedLanguage, stops at the very first EXPLORE_SEARCH element and returns its
+     * list as is, even when null or empty. In the example above this gives the empty list, while
+     * getSelectedLanguage gives a language and getSelectableLanguages gives the second element's list.
+     */
+    public List<Language> getLanguageList() {
         if (!(this.mUIElementList == null || this.mUIElementList.size() <= 0)) {
             for (UIElement next : this.mUIElementList) {
-                if (next.getType() == UIElementType.EXPLORE_SEARCH && next.getLanguages() != null && next.getLanguages().size() > 0) {
-                    return next.getLanguages().get(0);
+                if (next.getType() == UIElementType.EXPLORE_SEARCH) {
+                    return next.getLanguages();
                 }
             }
         }
@@ -104,14 +117,15 @@
     }
 
     /**
-     * Unlike getSelectedLanguage, stops at the very first EXPLORE_SEARCH element and returns its
-     * list as is, even when null or empty. In the example above this gives the empty list, while
-     * getSelectedLanguage gives a language.
+     * Returns the language list of the first EXPLORE_SEARCH element whose list is neither null nor
+     * empty, skipping the same elements getSelectedLanguage skips, so the selected language is
+     * always its first entry. The element's own list is returned, not a copy; null comes back when
+     * no element qualifies.
      */
-    public List<Language> getLanguageList() {
+    public List<Language> getSelectableLanguages() {
         if (!(this.mUIElementList == null || this.mUIElementList.size() <= 0)) {
             for (UIElement next : this.mUIElementList) {
-                if (next.getType() == UIElementType.EXPLORE_SEARCH) {
+                if (next.getType() == UIElementType.EXPLORE_SEARCH && next.getLanguages() != null && next.getLanguages().size() > 0) {
                     return next.getLanguages();
                 }
             }
